Both confirmation paths on the existing-program screen show the same warning, "Are you sure you want to cancel your program?", even when confirming also starts a new program. The cancel-and-start warning should say that a new program follows. An unrecognised alert type should fail loudly instead of showing a dialog whose yes button silently does nothing.

showAlert takes an int type and always builds the dialog with one fixed message: "Are you sure you want to cancel your program? This cannot be undone!". The type is only checked inside the positive button's listener, where 0 calls cancelAndStart and 1 calls cancel. This causes two problems. First, a user who chose cancel-and-start reads a warning that only talks about cancelling, so nothing tells them that confirming also sends them into a new program's instructions. Second, any other type value still produces a full warning dialog. Its yes button then matches neither branch and does nothing, which hides a programming mistake behind a dialog that looks like it works.

I want the type to decide the message before the builder runs. Type 0 says the program is cancelled and a new one started. Type 1 keeps its current wording exactly, so the plain cancel path reads as it does now. Any other value throws IllegalArgumentException naming the bad type. I could instead replace the int with an enum or split the method in two, but the call sites in the next button's listener and the comment there are built around the 0/1 convention. Deciding the message up front keeps showAlert's signature and the listener's branches as they are.

The positive listener's checks stay as they are. With the new guard they can only ever see 0 or 1. The comment above the showAlert calls in setNextButtonListener says the values "must match the checks in showAlert", so I am rewording it to say that showAlert now words the warning by type and rejects anything else. The comment above the builder claims both types show the same text, which will no longer be true, so it needs rewriting too. Its note about the null negative listener stays.

For example, showAlert(0) now shows "Are you sure you want to cancel your program and start a new one? This cannot be undone!" instead of the cancel-only text. showAlert(1) still shows the original sentence. showAlert(2) currently opens a dialog whose yes button does nothing, and with the change it throws "Unknown alert type: 2" before any dialog appears. A test should check the message text for each option and the exception for an out-of-range type.

@@ -125,7 +125,7 @@
 			public void onClick(View v) {
 				if (cancelStartButton.isSelected()) {
 					// Type 0 makes the alert call cancelAndStart and type 1 makes it call cancel.
-					// These values must match the checks in showAlert.
+					// showAlert words its warning by type and throws for any other value.
 					showAlert(0);
 					
 				} else if (cancelButton.isSelected()) { 
@@ -152,11 +152,21 @@
 	 * cancels the program, takes int parameter so that the alert buttons can act differently*/
 	private void showAlert(final int type)
 	{
-		// Both types show the same warning text. The null negative listener just dismisses the
+		// Each type names what confirming will do, since only type 0 goes on to start a new
+		// program. Any other type is a programming error and is rejected before a dialog is shown
+		// whose yes button would do nothing. The null negative listener just dismisses the
 		// dialog without doing anything.
+		final String message;
+		if (type == 0) {
+			message = "Are you sure you want to cancel your program and start a new one? This cannot be undone!";
+		} else if (type == 1) {
+			message = "Are you sure you want to cancel your program? This cannot be undone!";
+		} else {
+			throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("Warning")
-		.setMessage("Are you sure you want to cancel your program? This cannot be undone!")
+		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
